The EBS bulk voice connection data holds a table of EBS ports, but the only way to work with it is to fetch the whole raw table or replace it. A caller that wants to record, look up or drop a single port has to check whether a table exists yet, create one if not, and then work on the Hashtable directly. That repeats the same bookkeeping at every call site and risks a null table. Callers should be able to add, find, test for, remove, count and list individual ports on the connection data without managing the table themselves.

Today the class keeps ebsPortList as a private Hashtable that starts out null. Every constructor leaves it null, and the copy constructor's comment says so plainly: a copy starts with no port table. The only public access is getEbsPortList, which hands back the field as it is, null included, and setEbsPortList, which replaces it whole. Nothing in the class ever puts anything into the table.

So a caller that wants to register one port has to call getEbsPortList, test the result for null, build a Hashtable if needed, put the entry and then call setEbsPortList to attach the new table. A lookup has to repeat the null test before it can call get. The class owns the table, and the rules for using it belong in the class too, so I want to put single-entry operations next to the existing getter and setter.

The operations I have in mind are an add that creates the table on first use and returns whatever was stored under the key before, a get, a contains test, a remove, a count and an enumeration of the keys. When no table exists yet, the read-only ones answer as if the table were empty: get and remove return null, the contains test returns false, the count is 0 and the key enumeration is empty. Only add ever creates the table. A lookup should not leave an empty table behind as a side effect, because that would change what getEbsPortList returns.

I keep getEbsPortList and setEbsPortList exactly as they are. Code elsewhere in the program probably relies on getting the live table, or null, and on being able to swap it out. The new methods work on that same field. If a caller hands in a table through setEbsPortList and then calls the add method, the entry goes into the caller's Hashtable. That matches how the setter already shares the reference, so it is the least surprising behaviour. I will say in the field's comment that the table is null until it is set or until the first port is added.

Keys and values stay typed as Object. The table is a raw Hashtable and this class says nothing about what a port key or a port is. Narrowing the types here would be a guess, and it might not fit what the rest of the program already stores. Because these are plain Hashtable calls, a null key or null value still throws NullPointerException from put, get or containsKey, as direct use of the table does today. I am not adding any special null handling on top of that.

For the empty key enumeration I use the keys of a fresh empty Hashtable rather than a newer library helper. It needs nothing beyond what the file already imports except java.util.Enumeration, and it fits the old collection style the class is written in. That one import is the only other structural change.

I also considered copying ebsPortList in the copy constructor. The existing comment makes the empty table on a copy an explicit, documented behaviour, and changing it would alter what every copy gives back today. The task does not ask for that, so the copy constructor and its comment stay as they are. The comment stays accurate, since a copy still starts with no table until something is added to it.

The autoCreation attribute, attrTypeHash, createAllAttributes and extractFromAttrList are untouched. The port table is not part of the attribute list and is never written into it, so no stored attribute format changes. The subclass that overrides initMembers and createAllAttributes calls super in both and is not affected either.

Some concrete cases. On a freshly constructed object, the current code gives null from getEbsPortList, and a caller doing getEbsPortList().get("p1") gets a NullPointerException. With the new methods, getEbsPort("p1") returns null, hasEbsPort("p1") is false and getNumEbsPorts() is 0, and getEbsPortList() is still null afterwards. After addEbsPort("p1", x), the add returns null, getNumEbsPorts() is 1, getEbsPort("p1") is x, and getEbsPortList() now returns a Hashtable holding that one entry. A second addEbsPort("p1", y) returns x and leaves the count at 1. After removeEbsPort("p1") the count is 0, but getEbsPortList() returns an empty table, not null. Removing the last entry does not throw the table away, which keeps the live reference stable for anyone holding it.

A test should check the null-table answers of each read method and that they do not create a table. It should cover lazy creation on the first add, the return value of add when an entry is replaced, and that entries added after setEbsPortList land in the table that was passed in. It should also confirm that a copy made with the copy constructor still reports zero ports even when the source has some.

Finally, I update the class header comment. It currently describes the class as adding autoCreation and "an EBS port table". It should now say that the table can be replaced whole or kept up entry by entry, so the description matches what the class offers.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for EBS bulk subscriber voice connections that adds one integer attribute,
- * autoCreation, and an EBS port table. Every constructor calls initMembers after the super
+ * autoCreation, and an EBS port table that callers can replace whole or maintain one port at a
+ * time. Every constructor calls initMembers after the super
  * constructor, and subclasses create their own members by overriding that call.
  */
 package com.dorvovan.zms.cs.CsData;
@@ -8,6 +9,7 @@
 import com.dorvovan.zms.common.handles.BulkSubVoiceConnHandle;
 import com.dorvovan.zms.common.types.ZInteger;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public abstract class CSBulkEbsSubVoiceConnData extends CSBulkSubVoiceConnData {
@@ -27,6 +29,10 @@
 		attrTypeHash.put (AUTO_CREATION_ATTR, "ZInteger");
 	}
 
+	/**
+	 * EBS port table; null until it is set with setEbsPortList or until the first port is
+	 * added with addEbsPort.
+	 */
 	private Hashtable ebsPortList = null;
 
 	public CSBulkEbsSubVoiceConnData () {
@@ -95,4 +101,51 @@
 		this.ebsPortList = ebsPortList;
 	}
 
+	/**
+	 * Adds or replaces one entry of the EBS port table, creating the table on first use.
+	 * Returns the port previously stored under the key, or null if there was none.
+	 */
+	public Object addEbsPort (Object portKey, Object port) {
+		if (ebsPortList == null) {
+			ebsPortList = new Hashtable ();
+		}
+		return ebsPortList.put (portKey, port);
+	}
+
+	public Object getEbsPort (Object portKey) {
+		if (ebsPortList == null) {
+			return null;
+		}
+		return ebsPortList.get (portKey);
+	}
+
+	public boolean hasEbsPort (Object portKey) {
+		return (ebsPortList != null) && ebsPortList.containsKey (portKey);
+	}
+
+	/**
+	 * Removes one entry of the EBS port table. The table itself is kept even when it
+	 * becomes empty. Returns the removed port, or null if there was none.
+	 */
+	public Object removeEbsPort (Object portKey) {
+		if (ebsPortList == null) {
+			return null;
+		}
+		return ebsPortList.remove (portKey);
+	}
+
+	public int getNumEbsPorts () {
+		if (ebsPortList == null) {
+			return 0;
+		}
+		return ebsPortList.size ();
+	}
+
+	public Enumeration getEbsPortKeys () {
+		if (ebsPortList == null) {
+			return new Hashtable ().keys ();
+		}
+		return ebsPortList.keys ();
+	}
+
 }
